The category dialog lists each alarm clock with a fixed 24-hour "hour:minute" time, with leading zeros, whatever the device's time settings. A user who has chosen 12-hour time sees "19:30" here but "7:30 PM" everywhere else. The digits also ignore the user's locale conventions, so the listing can disagree with the rest of the system. Alarm times in this dialog should follow the device's 12/24-hour preference and locale, as a user expects. Timer lines and the order and layout of the listing stay exactly as they are.

When `listItems` meets an alarm clock whose `categoryId` matches, it appends the label and then `String.format(" %02d:%02d", alarm.hour, alarm.minutes)`. That pattern always produces a zero-padded 24-hour clock. It never consults the device's 12/24-hour setting. It also formats with the default `Locale` through a hard-coded pattern rather than the platform's time conventions. An alarm set for 19:30 is listed as "Alarm: Wake up 19:30" even on a phone showing "7:30 PM" in its status bar and alarm screens. That mismatch is a real defect in what this dialog shows. Everything else in the line, the localized "Alarm" string, the ": " separator and the label, is fine.

The platform already answers "how should this user see a time of day": `android.text.format.DateFormat.getTimeFormat(context)`. It returns a `java.text.DateFormat` built from the user's locale and their 24-hour preference. I would rather use it than branch on `DateFormat.is24HourFormat` and assemble "h:mm" plus an AM/PM marker myself. Hand-building the 12-hour form would mean picking marker strings, padding and order for every locale, which is exactly what the platform formatter already does.

The formatter needs a `Date`, so I build one from the alarm's hour and minutes. The obvious route is `Calendar.getInstance()` and setting `HOUR_OF_DAY` and `MINUTE` on today. That has a trap. On a daylight-saving transition day, a wall-clock time inside the skipped hour, such as 02:30 in many zones, does not exist locally. A lenient calendar would roll it to 03:30, and the dialog would print the wrong time once a year. To avoid that, I use a UTC calendar cleared to the epoch and give the formatter the same UTC time zone. UTC has no gaps, so any hour from 0 to 23 and minute from 0 to 59 round-trips exactly.

I put this in a small private static helper next to `listItems`. It takes the context, hour and minutes and returns the formatted string. The alarm branch then appends a single space and the helper's result instead of the `String.format` call. The leading space that used to sit inside the format pattern becomes an explicit `append(' ')`, so label and time stay separated as before. Timer lines, the trimming at the end and the order of timers before alarms are untouched. The javadoc on `listItems` gains an alarm example so it no longer implies only the "Timer: Tea" shape exists.

With the device on 24-hour time and an English locale, alarm "Wake up" at hour 7, minutes 5 currently gives "Alarm: Wake up 07:05". Under the new lines it gives the platform's 24-hour rendering, typically the same "07:05" or "7:05" depending on the locale's pattern. With the device on 12-hour time, the same alarm at hour 19, minutes 30 currently gives "Alarm: Wake up 19:30". It will give something like "Alarm: Wake up 7:30 PM", matching the rest of the system.

Edge cases: hour 0, minutes 0 becomes midnight in the user's convention, e.g. "12:00 AM" in 12-hour English, instead of "00:00". Values are taken straight from `alarm.hour` and `alarm.minutes`. These are probably always in range, since the alarm provider stores them that way. The UTC calendar would normalise out-of-range values rather than throw, no worse than today.

Three imports are needed: `android.text.format.DateFormat`, plus `java.util.Calendar` and `java.util.TimeZone`. The formatter's own type, `java.text.DateFormat`, collides in simple name with the Android class, so I spell it fully qualified in the one place I declare it rather than importing it. `getTimeFormat` is called per alarm. That is cheap next to reading the cursor, and it keeps the helper self-contained.

A test should pin down that a dialog for a category holding an alarm at 19:30 shows a time matching `DateFormat.getTimeFormat` of the test context, not the literal "19:30", when the context is set to 12-hour time. A second case should check that an alarm at 0:00 renders as the formatter's midnight. Nothing in the factory method or the fragment tag changes, so the existing way of showing and finding the dialog keeps working.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
 import com.telmelio.timers4meplus.publicfunction.ThemeSettings;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Shows one category: its large icon, its name and the timers and alarm clocks filed under it.
@@ -143,7 +146,24 @@
     }
 
     /**
-     * One line per timer and per alarm clock of the category, e.g. "Timer: Tea".
+     * Formats an alarm clock's time the way the device shows times, following the user's locale
+     * and 12/24-hour setting. The time is built and formatted in UTC so that an hour skipped by a
+     * local daylight-saving change is still printed as stored.
+     */
+    private static String formatAlarmTime(Context context, int hour, int minutes) {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar calendar = Calendar.getInstance(utc);
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minutes);
+        java.text.DateFormat format = DateFormat.getTimeFormat(context);
+        format.setTimeZone(utc);
+        return format.format(calendar.getTime());
+    }
+
+    /**
+     * One line per timer and per alarm clock of the category, e.g. "Timer: Tea" or
+     * "Alarm: Wake up 7:30 PM", the time shown in the device's own time format.
      */
     private static String listItems(Context context, Timers4MePlus timers4MePlus, int categoryId) {
         // Timers come before alarm clocks; every line ends in a newline that the final trim
@@ -178,7 +198,8 @@
                     if (alarm.categoryId == categoryId) {
                         text.append(context.getString(R.string.alarm)).append(": ")
                                 .append(alarm.getLabelOrDefault(context))
-                                .append(String.format(" %02d:%02d", alarm.hour, alarm.minutes)).append('\n');
+                                .append(' ').append(formatAlarmTime(context, alarm.hour, alarm.minutes))
+                                .append('\n');
                     }
                 }
             } finally {
